When a notification row layout has the right ids but one of the typed children is the wrong widget, `bind` fails with a bare ClassCastException. For example, `timeLabel` might be an ImageView, or the row's root might not be a FrameLayout. The error names two classes but not the offending id or layout root. A missing view, by contrast, gets a clear message naming its id. A wrong type should be reported just as clearly, naming the id, the expected type and the type actually found. It should still be a ClassCastException, so nothing that depends on the exception type changes.

Today `bind` walks the seven ids in declaration order inside the `missingId` block. For the five typed children it assigns the result of `ViewBindings.findChildViewById` straight to a TextView, ImageView or CheckBox local. That call is generic, so the only type check is the implicit cast at the assignment. If the view under `R.id.timeLabel` is, say, an ImageView, the JVM raises a ClassCastException whose message names the two classes but says nothing about which id was looked up. The root is handled the same way: `(FrameLayout) rootView` is cast in the constructor call after every lookup has passed.

A missing view goes through the `break missingId` path instead. That path resolves `getResourceName(id)` and throws a NullPointerException whose message ends in something like `com.dalnezo.app:id/unread_point`. Either failure mode can happen when a layout is edited, but only one of them tells you where to look. That gap is what I want to close.

I considered checking with `instanceof` inline after each lookup and breaking out of the block with a second flag. That would repeat the same four-line pattern five times and put two meanings on the label. Instead I add one private static generic helper, `findChildOfType`. It takes the root, the id and the expected class. It does the lookup and throws a ClassCastException with the resource name and both types when a non-null view is not an instance of the class. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` flow stay exactly as they are. Missing views still produce the same NullPointerException and message.

Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working; only the message becomes useful. `isInstance` honours subclasses just as the implicit cast does. An AppCompatTextView under `contentLabel` therefore still passes, and no layout that binds today starts failing. The adapter's `holder.getBinding(ItemNotificationBinding::bind)` and the test that maps `bind` over list children keep getting the same bindings.

`clickView` and `unreadPoint` are declared as plain View, so any view satisfies them. I leave their lookups on `ViewBindings.findChildViewById` and extend the comment above the first lookup to say so. That comment currently claims a wrong type fails at the generic assignment, which stops being true. The file's header comment also says `bind` throws only on a missing view, so it needs the wrong-type case and the root check added.

For the root, I keep the check at the same point, right before the constructor, so the order of failures does not move. A missing or wrong-typed child is still reported before a wrong root, as it is now. The check replaces the bare cast with an `instanceof` test that throws ClassCastException saying the root must be a FrameLayout and naming the class found. The cast in the constructor call then cannot fail.

Two examples show the difference. Take a layout where all seven ids exist and `timeLabel` is an ImageView. Today `bind` gets through clickView, contentLabel, item_typeImg and multiCheckBox, then throws at the timeLabel assignment with a message that names no id. With the helper it throws at the same step with "Wrong type for view with ID: com.dalnezo.app:id/timeLabel, expected TextView but found android.widget.ImageView". Now take a layout with correct children but a LinearLayout root. Today the cast fails after all lookups. Afterwards it fails at the same point with "Root view must be a FrameLayout, found android.widget.LinearLayout".

`getResourceName` is only called for ids from R, so it will resolve, and it is only called on the failure path. A test should bind a layout whose `timeLabel` is an ImageView and assert both the exception type and that the message contains `timeLabel` and `TextView`. A second test should bind a non-FrameLayout root with valid children. A regression test should confirm that a layout missing `unread_point` still yields the unchanged NullPointerException message.

@@ -2,8 +2,10 @@
  * Gives typed access to a notification row's FrameLayout root and its seven children: three text
  * views, an image, a check box and two plain views. The two inflate overloads create the row and
  * hand it to bind. bind looks up all seven children by id in the order the fields are declared and
- * throws on the first one it does not find. Only after all seven are found does it call the
- * private constructor, so every public field is non-null once a binding exists.
+ * throws on the first one it does not find or, for the five typed children, finds with the wrong
+ * type; both messages name the id. Only after all seven are found and the root is confirmed to be
+ * a FrameLayout does it call the private constructor, so every public field is non-null and of its
+ * declared type once a binding exists.
  */
 package com.dalnezo.app.databinding;
 
@@ -105,38 +107,39 @@
     missingId: {
       id = R.id.clickView;
       // A view that exists under this id but is not assignable to the target type does not break
-      // here; it fails with ClassCastException at the generic assignment.
+      // here either; findChildOfType throws ClassCastException naming the id. clickView and
+      // unreadPoint are plain View and accept any view.
       View clickView = ViewBindings.findChildViewById(rootView, id);
       if (clickView == null) {
         break missingId;
       }
 
       id = R.id.contentLabel;
-      TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView contentLabel = findChildOfType(rootView, id, TextView.class);
       if (contentLabel == null) {
         break missingId;
       }
 
       id = R.id.item_typeImg;
-      ImageView itemTypeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemTypeImg = findChildOfType(rootView, id, ImageView.class);
       if (itemTypeImg == null) {
         break missingId;
       }
 
       id = R.id.multiCheckBox;
-      CheckBox multiCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox multiCheckBox = findChildOfType(rootView, id, CheckBox.class);
       if (multiCheckBox == null) {
         break missingId;
       }
 
       id = R.id.timeLabel;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView timeLabel = findChildOfType(rootView, id, TextView.class);
       if (timeLabel == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
@@ -147,7 +150,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNotificationBinding((FrameLayout) rootView, clickView, contentLabel,
           itemTypeImg, multiCheckBox, timeLabel, titleLabel, unreadPoint);
     }
@@ -156,4 +163,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, and throws
+   * ClassCastException naming the id if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
